A card whose index has never been set currently passes for a real one: it reports index 0, suit 0 and rank 0, equals the genuine card of index 0 and sorts alongside it. A forgotten setIndex call therefore shows up as an extra copy of a valid card instead of as a mistake. An unset card should equal no real card. Asking for its index, suit or rank, or ordering it by index, should fail with an IllegalStateException. Printing it must still work and should say plainly that the card is unset. Cards with an index behave as before.

The three fields index, suit and rank are plain ints with no initial value, so Java gives each of them 0. The comment above them admits the consequence: until setIndex is called, a card reports suit 0 and rank 0 and equals any card of index 0. Zero is a legitimate value for all three, so nothing in the object distinguishes "nobody has chosen a card yet" from "this is the first card of the deck".

That matters because construction and assignment are separate steps. The tests, for instance, build a hand by putting a new Card() into each array slot, which leaves a moment when the card exists without an index. If one slot is skipped, the hand quietly gains the card of index 0, possibly a second copy of it. Any evaluation of that hand then probably yields a plausible but wrong answer, far from the place where the call was forgotten.

The root cause is the choice of default, so I start there. A private constant UNSET with value -1 becomes the initial value of all three fields. It lies outside the range 0 to 51, so it cannot collide with a real card. I prefer this to a separate boolean, which would have to be kept in step with the fields and consulted by equals as well. With the sentinel, equals needs no change: it compares indexes, and -1 never matches a real one. Two unset cards remain equal to each other, as they are now, and the hash, which is the index itself, stays consistent with that.

The sentinel alone is not enough, because getSuit returning -1 only swaps one misleading number for another, and a caller using it for arithmetic or as an array position would fail obscurely or not at all. So getIndex, getSuit and getRank first check that the card is set and otherwise throw IllegalStateException with the message "card index not set". That type fits because the call itself is fine and it is the object that is not ready. A constructor taking the index would prevent the state altogether, but new Card() is in use and has to keep working.

Take a fresh card a and a card b on which setIndex(0) has been called. Today a.getIndex() gives 0 and a.equals(b) is true. Afterwards a.getIndex() throws and a.equals(b) is false, while b still gives 0 for index, suit and rank. Once a.setIndex(0) is called, a equals b again, as it should.

toString needs its own branch. It asks for the suit and rank symbols, which probably go through the getters, so an unset card would blow up while being printed in a debugger or an assertion message, exactly when someone is hunting for this mistake. Today the text starts with "(i:0 ", just like a real card; it becomes "(unset)". For a card with an index the format is untouched.

The index comparator reads the field directly, so it would bypass the check and sort an unset card ahead of everything as -1. Comparing an unset card with one of index 5 gives -5 now and would give -6 with the sentinel alone; going through getIndex makes it throw instead. For two set cards the subtraction is the same. RoyalFlushSource and CombinationSource sort with this comparator, and a hand containing an unset card should stop there rather than be ranked.

The risk is code that treats an unset card as a placeholder or relies on a new card being index 0. That still has to be checked in the callers. PlacedCard extends Card and calls setIndex itself; the field initialisers finish before a subclass constructor body runs, so they cannot overwrite its index. Tests should pin down the exception from all three getters and from the index comparator, the inequality with card 0 in both directions, the "(unset)" text, and that setIndex(0) produces a fully usable card.

@@ -37,12 +37,18 @@
     public static final int KIND_4 = 4;
     
     /**
-     * Only setIndex writes these three fields. Until it is called all stay 0, so an unset card
-     * reports suit 0 and rank 0 and equals any card of index 0.
+     * Value of index, suit and rank before setIndex has been called. It lies outside the valid
+     * range 0 to 51, so an unset card cannot be mistaken for a real one.
      */
-    private int index;
-    private int suit;
-    private int rank;
+    private static final int UNSET = -1;
+    
+    /**
+     * After construction only setIndex writes these three fields. Until it is called all hold
+     * UNSET, so an unset card equals no real card, and the getters refuse to report a value.
+     */
+    private int index = UNSET;
+    private int suit = UNSET;
+    private int rank = UNSET;
     
     public boolean equals(Object o){
         return (o instanceof Card) && (((Card)o).index == this.index);
@@ -53,6 +59,10 @@
     }
     
     public String toString(){
+        // Printing must not throw, so that an unset card can be recognised while debugging.
+        if (!isSet()){
+            return "(unset)";
+        }
         return "(i:" + index + " " + getSuitSymbol() + getRankSymbol() + ')';
     }
     
@@ -69,11 +79,29 @@
         this.rank = index % 13;
     }
     
+    private boolean isSet(){
+        return this.index != UNSET;
+    }
+    
+    /**
+     * Guards the getters, so that a card without an index cannot pass for a real one.
+     */
+    private void requireSet(){
+        if (!isSet()){
+            throw new IllegalStateException("card index not set");
+        }
+    }
+    
+    /**
+     * Throws IllegalStateException if setIndex has not been called, as do getSuit and getRank.
+     */
     public int getIndex(){
+        requireSet();
         return this.index;
     }
     
     public int getSuit(){
+        requireSet();
         return this.suit;
     }
     
@@ -84,6 +112,7 @@
     
     
     public int getRank(){
+        requireSet();
         return this.rank;
     }
     
@@ -134,7 +163,8 @@
         }
         
         public int compareByIndex(Card c1, Card c2){
-            return c1.index - c2.index;
+            // The getter rejects unset cards, which would otherwise sort before all real ones.
+            return c1.getIndex() - c2.getIndex();
         }
     }
 
